In the relationship list, an entry without a profile keeps whatever avatar, VIP badge and nickname its reused row last displayed, so it can pass for another user. Such an entry should show no avatar, badge or name, and rows with a profile should look as they do now.

bindUserInfo only touches the avatar view and the nickname when relation.getProfile() is not null. Otherwise it goes straight to listener.onFollowClick, and its own comment says the views are left as they are. RelationListAdapter hands its helper and item to this method, and the holder is a BaseViewHolder, so the same row views are bound again for different entries while scrolling. Leaving them alone therefore means leaving the previous user's data there.

Take a row first bound to a profile with the nickname "Ann" and then rebound to an entry whose profile is null. Today the second bind changes nothing, so the row still reads "Ann" beside Ann's avatar. With the new branch the nickname becomes an empty string and the avatar view becomes INVISIBLE. If the row is later bound to a profile named "Bo", the view is set back to VISIBLE, the avatar and badge load as before, and the text reads "Bo".

I prefer hiding the avatar view to passing some blank profile to loadAvatar and showVipBadge, because I would have to check how they treat empty data. Hiding also covers an image load from the earlier bind that finishes late, and the badge too, which is probably drawn inside the same UserImageView. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row should not shift. The cost is that every bind now decides the visibility of iv_header, so the profile branch must always restore it; I still have to check that nothing else toggles that view.

The listener call stays outside the condition, since it is made for entries without a profile today and should continue to be. The comment there and the description at the top both need to state the new behaviour. A test should reuse one holder for a profile, then a null profile, then another profile, checking the nickname and avatar visibility after each bind, and that onFollowClick is called all three times.

@@ -1,7 +1,8 @@
 /*
  * Fills a relationship row. bindFollowButton sets the follow button's visibility, label and
  * selected state from the profile's follow flags. bindUserInfo loads the avatar, the VIP badge and
- * the nickname, then passes the holder and entry to the listener's onFollowClick.
+ * the nickname, or blanks them for an entry without a profile, then passes the holder and entry to
+ * the listener's onFollowClick.
  */
 package app.core;
 
@@ -54,12 +55,18 @@
     public static void bindUserInfo(RelationActionListener listener, BaseViewHolder holder, RelationShipBean relation) {
         UserImageView userImageView = (UserImageView) holder.getView(R.id.iv_header);
         TextView textView = (TextView) holder.getView(R.id.tv_nickname);
-        // Without a profile, the avatar and nickname are left as they are, but the listener is
-        // still called.
-        if (relation.getProfile() != null) {
-            userImageView.loadAvatar(relation.getProfile(), RelationActionListener.ITEM_SIZE);
-            userImageView.showVipBadge(relation.getProfile(), RelationActionListener.ITEM_SIZE);
-            textView.setText(relation.getProfile().getNickname());
+        ProfileBean profile = relation.getProfile();
+
+        // Rows are reused, so without a profile the avatar is hidden and the nickname cleared;
+        // otherwise the previous user would still show. The listener is called either way.
+        if (profile == null) {
+            userImageView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+        } else {
+            userImageView.setVisibility(View.VISIBLE);
+            userImageView.loadAvatar(profile, RelationActionListener.ITEM_SIZE);
+            userImageView.showVipBadge(profile, RelationActionListener.ITEM_SIZE);
+            textView.setText(profile.getNickname());
         }
 
         listener.onFollowClick(holder, relation);
